The order search accepts a From date later than the To date and sends that impossible range to the server without telling the user. Pressing search with a reversed range should show a short message and send nothing. Every other search should work as it does today.

The search click handler reads both date fields as text and passes them straight to getPlacedOrder together with u_id, log_code and statusto. Nothing compares the two dates, so a reversed range goes out like any other. No order can fall inside such a range, so the reply is probably empty or a refusal, and the user gets no hint that the dates are the wrong way round.

I want the check in the click handler, because that is where both values are final, whichever field was filled first. Limiting the date pickers instead would have to cover both orders of picking, and would miss any text that reached a field another way. Swapping the dates silently is also possible, but it would search a range the user did not enter, so a Toast and an early return is more honest. The comparison has to be on parsed dates, not on the strings: the text may well carry months and days without leading zeros, and then alphabetical order is wrong.

Take From 2024-10-5 and To 2024-9-20. Today both strings are handed to getPlacedOrder. With the check, they parse to 5 October and 20 September, the first is after the second, the message appears and the handler returns. A plain string comparison would miss this case, since "1" sorts before "9". From 2024-9-20 to 2024-10-5 still searches, and so does the same day in both fields, because after is strict.

The existing comment says a field may be empty when no date was picked. Parsing an empty string throws ParseException, and I catch that and let the search continue, so open-ended searches keep sending exactly what they send now. A test should pin down the reversed pair across a month of one and two digits, the equal pair, and an empty field on either side.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,7 @@
 import com.service.svpayservice.Model.PlacedOrderModel;
 import com.service.svpayservice.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,6 +186,21 @@
                 // date was picked.
                 String frmDate=from_date.getText().toString();
                 String toDate=to_date.getText().toString();
+                // The dates are compared after parsing, because month and day may lack leading
+                // zeros and would then sort wrongly as text.
+                SimpleDateFormat rangeFormat=new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date firstDay=rangeFormat.parse(frmDate);
+                    Date lastDay=rangeFormat.parse(toDate);
+                    if (firstDay.after(lastDay))
+                    {
+                        Toast.makeText(getActivity(),"From date must not be after To date",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // An empty or unreadable date gives no range to check, so the search goes
+                    // ahead with the text as it stands.
+                }
                 getPlacedOrder(u_id,log_code,frmDate,toDate,statusto);
 
             }
